Every request in the network-rule tests is written as a double-brace anonymous Result whose initializer fires the request with itself as callback, then wrapped in await. The goods list, the order and the open-position fetch are each spelled out twice or more, so each test line mixes the trick with the business step it checks. Each request should read as one plain step, and the repeated requests should be written once. The callback should stay a subclass that names its bean type, as it is today. Every outcome the tests check stays the same.

Today each request in this class is issued in one fixed way. A call site constructs an anonymous subclass of Result with a double-brace body. The instance initializer inside that body runs the action, for example new TradeAction(context).createPro(order, this), passing the half-built object as its own callback. The whole expression is handed to await, which polls host.runUntil until done is set and returns the same Result. A comment in the first test exists only to explain this pattern to the reader, which is a sign the pattern is in the way.

Beyond the trick itself there is plain repetition. The goods-list request, getGoodsList(new JSONObject(), false, this), appears once in the ordering test and again in noServerIsNoNetwork. createPro(order, this) appears twice in a row, once for the refused order and once after crediting. getNoManualOrderList(new JSONObject(), false, this) appears three times: twice in the ordering test and once in refusedTokenClearsTheLoginAndLogsOut. Each copy repeats the action construction, its arguments and the await wrapper. If one of those arguments ever has to change, it has to change in every copy.

I want two things. First, a single helper that takes the callback object and a lambda that issues the request with it, calls the lambda, then awaits and returns the callback. Second, a few helpers named after the repeated steps, namely the goods list, placing an order and fetching the open positions. Each returns the awaited Result, so a test picks .bean, .error, .code or .loggedOut just as it does now.

One detail decides the shape of that first helper. I could let it build the callback itself with new Result<>(). That would be the shortest option, but the object would then be a plain Result whose type argument is erased at runtime. Every call site today creates an anonymous subclass, and such a subclass records Result<ResLoginBean> and its siblings as its generic superclass. BaseNetCallBack probably relies on that to know which bean to parse the answer into, since nothing else in these calls tells the action the bean class. So I keep the anonymous subclass and only drop its initializer: callers write new Result<ResLoginBean>() {} and pass the request as a lambda next to it. The callback keeps exactly the runtime type it has today, and only the way the request is started changes.

The other option the code suggests is to leave await alone and simply pull the repeated double-brace expressions into helper methods. That removes the copies, but the remaining one-off calls such as getCode, register and manualLiqui would still use the initializer trick. The file would then start requests in two different ways. Sending every request through the same helper keeps one form throughout, and the explanatory comment can be replaced by a shorter one that describes the helper.

The lambda needs a small functional interface of its own, because the body usually builds a JSONObject. On Android, JSONObject.put declares JSONException, which is checked, and none of the standard functional interfaces lets a checked exception through. So the interface's single method takes a Result<T> and declares throws Exception, matching the throws Exception already on every test method and on await. Generic inference then takes T from the Result argument, so each lambda parameter already has the right type when it is passed to the action.

Lambdas only capture effectively final locals, so I checked each capture. mobile, sms, order and orderId are each assigned once and never reassigned. held is reassigned, but no lambda captures it. It only receives openPositions().bean. context is a final field. Nothing needs an extra final copy.

The order of events stays as it is. In the double-brace form the request goes out during construction, before await starts polling. With the helper the request goes out when the lambda runs, which is also before await is called. The only difference is that construction has finished by then, which, if anything, is safer than handing this out from an initializer. await itself does not change: it still asserts "answered" within 10000 and returns the same object.

To check with concrete values, take the refused order. Today broke is the anonymous Result<ResCreateProBean> whose initializer called createPro(order, this). The server answers with ret -2, so onFailure sets error to ERROR and code to -2, and both assertions pass. With the new code, broke = createPro(order) creates the same kind of anonymous Result<ResCreateProBean>, runs the same TradeAction call with that object and awaits it. The server sees the same request, so error is still ERROR and code is still -2. After server.credit(mobile, 100000) the second createPro(order) gets a bean, and openPositions().bean then holds a list of size 1, exactly as before.

The refused-token test works the same way. It sets the token to "expired", calls openPositions() and gets back a Result whose loggedOut is true and whose bean is null. The assertion on loggedOut and the one on the cleared login flag are unchanged. In noServerIsNoNetwork, goodsList() runs while invest.server points at http://localhost:1/, so error comes back as NO_NETWORK. The finally block still restores the property.

Nothing about these checks becomes weaker. Every assertEquals, assertTrue, assertNotNull and assertFalse stays with the same values and messages, including "a short balance is ret -2, which opens the recharge prompt" and "the app has its start-up token". The startup-token wait at the top of the ordering test stays, because it guards against the anonymous token's answer overwriting the registered one, and that has nothing to do with how requests are issued.

The helper methods are private to the test class, and Result and its fields keep their names and access. Nothing outside this class can depend on them. The class header still describes the flow correctly: each call gets a Result that records the outcome, and await polls until done. The comment on the Result class also stays true, because every path still sets done.

For the names I chose call for the general helper, and goodsList, createPro and openPositions for the repeated steps. The test bodies then read as what they check: fetch the goods, place an order, expect a refusal, credit the account, place it again, expect one open position, close it, expect none.

The ordering test is a good check that the refactor is sound, because it passes through every helper and every one-off request. If a callback lost its bean type, registered.bean or the goods list would come back empty or fail to parse, and the test would fail at once instead of passing by accident. I add no new case, since the purpose here is to make the existing steps easier to read, not to cover new behaviour.

@@ -93,45 +93,73 @@
         return result;
     }
 
+    /** Issues one request, with the given Result as its callback. */
+    interface Call<T> {
+        void issue(Result<T> callback) throws Exception;
+    }
+
+    /**
+     * Issues the request with the given Result as its callback and waits for the answer. Callers
+     * pass an anonymous subclass such as new Result<ResLoginBean>() {}, so the callback still
+     * names its bean type in a class of its own.
+     */
+    private <T> Result<T> call(Result<T> result, Call<T> request) throws Exception {
+        request.issue(result);
+        return await(result);
+    }
+
+    /** The grouped goods list, unfiltered. */
+    private Result<ResProGroupListBean> goodsList() throws Exception {
+        return call(new Result<ResProGroupListBean>() {}, r -> new GoodsAction(context).getGoodsList(new JSONObject(), false, r));
+    }
+
+    /** Places the given order. */
+    private Result<ResCreateProBean> createPro(JSONObject order) throws Exception {
+        return call(new Result<ResCreateProBean>() {}, r -> new TradeAction(context).createPro(order, r));
+    }
+
+    /** The open positions, which a placed order adds to and closing it removes from. */
+    private Result<ResNoManualOrderBean> openPositions() throws Exception {
+        return call(new Result<ResNoManualOrderBean>() {}, r -> new TradeAction(context).getNoManualOrderList(new JSONObject(), false, r));
+    }
+
     @Test
     public void newUserOrdersOnlyWithMoneyAndClosesThePosition() throws Exception {
         String mobile = "13900000001";
         // the start-up's anonymous token, whose answer would otherwise replace the registered one
         assertTrue("the app has its start-up token", host.runUntil(() -> !UserUtil.getToken(context).isEmpty(), 10000));
-        // The double-brace form creates an anonymous Result whose initializer issues the call with
-        // itself as callback.
-        await(new Result<ResponseBean>() {{ new UserAction(context).getCode(new JSONObject().put("mobile", mobile), this); }});
+        // Each request goes through call, which issues it with the given Result as callback and
+        // waits for the answer.
+        call(new Result<ResponseBean>() {}, r -> new UserAction(context).getCode(new JSONObject().put("mobile", mobile), r));
         // The stub records the codes it sends, so the test reads the code instead of receiving an
         // SMS.
         String sms = AppHost.smsCodes(mobile).get(0);
-        Result<ResLoginBean> registered = await(new Result<ResLoginBean>() {{
-            new UserAction(context).register(new JSONObject().put("mobile", mobile).put("code", sms).put("trade_password", "secret1"), this);
-        }});
+        Result<ResLoginBean> registered = call(new Result<ResLoginBean>() {}, r ->
+                new UserAction(context).register(new JSONObject().put("mobile", mobile).put("code", sms).put("trade_password", "secret1"), r));
         assertNotNull(registered.bean);
         // Registering also marks the app as logged in.
         assertTrue(UserUtil.getIsLogin(context));
 
         // The first product of the first group is the one the order is placed for.
-        ProInfoItemBean goods = await(new Result<ResProGroupListBean>() {{ new GoodsAction(context).getGoodsList(new JSONObject(), false, this); }})
-                .bean.getResponse().getData().getList().get(0).getGoods_list().get(0);
+        ProInfoItemBean goods = goodsList().bean.getResponse().getData().getList().get(0).getGoods_list().get(0);
         JSONObject order = new JSONObject().put("goods_id", goods.getGoods_id()).put("trade_type", 1).put("amount", 1)
                 .put("use_ticket", 0).put("target_profit", 50).put("stop_loss", 50).put("deferred", 1);
 
-        Result<ResCreateProBean> broke = await(new Result<ResCreateProBean>() {{ new TradeAction(context).createPro(order, this); }});
+        Result<ResCreateProBean> broke = createPro(order);
         // A business refusal arrives as ERROR and carries the server's negative ret as its code.
         assertEquals(NetBase.ErrorType.ERROR, broke.error);
         assertEquals("a short balance is ret -2, which opens the recharge prompt", -2, broke.code);
 
         // Credits the account on the stub server so the same order can succeed.
         server.credit(mobile, 100000);
-        assertNotNull(await(new Result<ResCreateProBean>() {{ new TradeAction(context).createPro(order, this); }}).bean);
-        ResNoManualOrderBean held = await(new Result<ResNoManualOrderBean>() {{ new TradeAction(context).getNoManualOrderList(new JSONObject(), false, this); }}).bean;
+        assertNotNull(createPro(order).bean);
+        ResNoManualOrderBean held = openPositions().bean;
         // The successful order is now the one open position.
         assertEquals(1, held.getResponse().getData().getList().size());
         String orderId = held.getResponse().getData().getList().get(0).getOrder_id();
 
-        assertNotNull(await(new Result<ResponseBean>() {{ new TradeAction(context).manualLiqui(new JSONObject().put("order_id", orderId), this); }}).bean);
-        held = await(new Result<ResNoManualOrderBean>() {{ new TradeAction(context).getNoManualOrderList(new JSONObject(), false, this); }}).bean;
+        assertNotNull(call(new Result<ResponseBean>() {}, r -> new TradeAction(context).manualLiqui(new JSONObject().put("order_id", orderId), r)).bean);
+        held = openPositions().bean;
         // After closing the position, a missing list and an empty list are both accepted as "no
         // positions".
         assertTrue(held.getResponse().getData().getList() == null || held.getResponse().getData().getList().isEmpty());
@@ -142,9 +170,7 @@
         UserUtil.setIsLogin(context, true);
         // Fakes a logged-in state with a token the server refuses.
         UserUtil.setToken(context, "expired");
-        Result<ResNoManualOrderBean> result = await(new Result<ResNoManualOrderBean>() {{
-            new TradeAction(context).getNoManualOrderList(new JSONObject(), false, this);
-        }});
+        Result<ResNoManualOrderBean> result = openPositions();
         // The refusal ends in onLogout rather than onFailure.
         assertTrue(result.loggedOut);
         // The login flag is cleared as well.
@@ -157,9 +183,7 @@
         // Points the client at a local port where the test expects nothing to answer.
         System.setProperty("invest.server", "http://localhost:1/");
         try {
-            Result<ResProGroupListBean> result = await(new Result<ResProGroupListBean>() {{
-                new GoodsAction(context).getGoodsList(new JSONObject(), false, this);
-            }});
+            Result<ResProGroupListBean> result = goodsList();
             // A failed connection is reported as NO_NETWORK rather than as a server error.
             assertEquals(NetBase.ErrorType.NO_NETWORK, result.error);
         } finally {
